The rule that a formatter shows UTC unless the caller asks for local time is spelled out separately in every date and time formatter on Services, in two slightly different shapes. The logic that picks a time zone's short name, standard or daylight, is likewise written twice. A future change to either rule could easily reach some of these places and miss others, leaving dates on one screen that disagree. Please have each rule stated once and used everywhere it applies. Function signatures, formatted output, zone names and the null result for incomplete times must all stay the same.

Five functions here build a formatter: the pattern-based dateFormatter, dateTimeFormatter, dayOfWeekFormatter, timeFormatter and the style-based dateFormatter. Each one creates a java.text object for the default locale and then, if showLocalTime is false, sets its zone to TimeZone.getTimeZone("UTC"). That check and assignment are the same in all five, yet four of them sit in an apply block while dateTimeFormatter uses a local result variable. A reader has to compare them to be sure that they mean the same thing.

The rule matters more than its size suggests. Without the assignment, a java.text formatter takes the device's default zone, so a formatter that misses the step still works and still prints a plausible time, just the wrong one. Nothing fails loudly. With five copies, the safe behaviour depends on every author of a new formatter remembering three lines, and I would rather give them one call to make.

The zone-name functions have a smaller version of the same problem. getLocalTimeZone and getTimezoneName both ask a TimeZone whether a date is in daylight time and pass the answer to getDisplayName with TimeZone.SHORT. The only real difference is which zone and which moment they use: the default zone now in one case, the event's own zone and date in the other. That difference is worth seeing at a glance, and at the moment it is buried in the shared mechanics.

For the formatters I add one private extension, pinnedToUtcUnless, which takes showLocalTime, sets UTC when it is false and returns the receiver. It is generic over T : DateFormat instead of being a plain DateFormat extension because the pattern-based dateFormatter and dayOfWeekFormatter promise a SimpleDateFormat. The first of them also assigns dateFormatSymbols afterwards, which only SimpleDateFormat offers. Returning T keeps the concrete type through the chain, so no cast is needed and no public return type widens.

I considered funnelling everything through a single factory that takes a lambda for the constructor, or having dateFormatter and timeFormatter delegate to dateTimeFormatter. The first hides which java.text factory is being called, which is the one thing that truly differs between these functions. The second does not fit, because getDateTimeInstance always produces both parts. A small step applied to whatever formatter was just made leaves each function readable on its own.

For the names I add shortNameAt on TimeZone. It takes an AXSTime instead of a Date on purpose. The present code passes the date property straight to inDaylightTime, both from AXSTime.now and from the time argument, and the double-bang on time.timeZone hints that the compiler does not smart-cast these properties. Handing over the whole AXSTime lets the helper read date exactly as both callers do today, without my having to commit to the nullability of that property. AXSTime.now is probably an AXSTime itself, given how its date is used, and compiling will confirm that.

With the mechanics gone, getTimezoneName no longer needs its nested condition. It can return null early when time.date is missing, bind the zone id with an elvis return, and finish with the lookup. That also drops the double-bang, since the id is held in a local value once checked. The order of the checks stays date first, then zone id, and either one missing still gives null. The helper itself does not guard against a missing date, so its comment should say that callers must ensure there is one.

Take the pattern "HH:mm" and an instant of 18:30 UTC on 15 January, on a device set to New York. Today the pattern-based dateFormatter with showLocalTime left at false assigns UTC and prints 18:30; with true it leaves the default zone alone and prints 13:30. Afterwards the first call goes through pinnedToUtcUnless(false), which makes the same assignment, and the second through pinnedToUtcUnless(true), which does nothing, so the results are again 18:30 and 13:30. The app-supplied symbols are still set after the zone, on the same object.

For the names, take an event with the zone id "America/New_York" on that January date, under an English locale. Now, inDaylightTime gives false and the function returns EST; shifted to July it gives true and returns EDT. Under the new lines shortNameAt evaluates the same two calls on the same zone and date, so the answers match, whatever season the device is in. An event with a null timeZone returns null before and after, and an unrecognised id still falls back to GMT, because TimeZone.getTimeZone is called as before.

A few things must not drift. Each call still has to build a fresh formatter, since these java.text classes are mutable and not thread-safe; the helper only touches the instance it is given. The style-based formatters and dayOfWeekFormatter should keep the locale's own names, so the symbols assignment stays in the pattern-based function and does not move into the shared step. Both helpers are private, which means that other code sees the same functions, parameters and defaults as today.

A test worth having sets the default zone to something far from UTC, then checks all five formatters with showLocalTime false and true: the first should report UTC as its zone and the second the default. For the names, a January and a July date in one zone that observes daylight saving, one time without a date and one without a zone id cover every branch of getTimezoneName. Such tests should fix the default locale as well and restore both defaults afterwards, because the short names depend on the locale.

@@ -32,6 +32,25 @@
     symbols
 }
 
+/**
+ * Sets this formatter to UTC unless showLocalTime is true, in which case it keeps the device zone
+ * it was created with. Every formatter below goes through here, so the zone rule has one home.
+ * Returns the same instance with its concrete type.
+ */
+private fun <T : DateFormat> T.pinnedToUtcUnless(showLocalTime: Boolean): T = apply {
+    if (!showLocalTime) {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
+
+/**
+ * Short name of this zone at the given time, such as PDT or PST, depending on whether daylight
+ * saving applies at that moment. The time must have a date.
+ */
+private fun TimeZone.shortNameAt(time: AXSTime): String {
+    return getDisplayName(inDaylightTime(time.date), TimeZone.SHORT)
+}
+
 val Services.uiPreferences: UiPreferencesRepository by Services.INSTANCE.contextService {
     UiPreferencesRepository(it, AXSSDK.locales)
 }
@@ -41,10 +60,7 @@
  * instance is shared between callers.
  */
 fun Services.dateFormatter(format: String, showLocalTime: Boolean = false): SimpleDateFormat {
-    return SimpleDateFormat(format, Locale.getDefault()).apply {
-        if (!showLocalTime) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    return SimpleDateFormat(format, Locale.getDefault()).pinnedToUtcUnless(showLocalTime).apply {
         // Only this overload applies the app-supplied names. The style-based formatters keep the
         // locale's own names.
         dateFormatSymbols = Services.INSTANCE.dateFormatSymbols
@@ -59,54 +75,36 @@
 ): DateFormat {
     // Each DateFormatStyle supplies a java.text style constant through dateFormat. The date and
     // time parts are styled independently.
-    val result = DateFormat.getDateTimeInstance(dateStyle.dateFormat, timeStyle.dateFormat, Locale.getDefault())
-    if (!showLocalTime) {
-        result.timeZone = TimeZone.getTimeZone("UTC")
-    }
-    return result
+    return DateFormat.getDateTimeInstance(dateStyle.dateFormat, timeStyle.dateFormat, Locale.getDefault())
+        .pinnedToUtcUnless(showLocalTime)
 }
 
 fun Services.dayOfWeekFormatter(showLocalTime: Boolean = false): SimpleDateFormat {
     // "EEE" gives the abbreviated weekday in the default locale, such as "Mon" in English.
-    return SimpleDateFormat("EEE", Locale.getDefault()).apply {
-        if (!showLocalTime) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
+    return SimpleDateFormat("EEE", Locale.getDefault()).pinnedToUtcUnless(showLocalTime)
 }
 
 fun Services.getLocalTimeZone(): String {
-    val timeZone = TimeZone.getDefault()
-    // Daylight saving is checked at the current moment, so a Pacific zone shows PDT in summer and
-    // PST in winter.
-    val daylight = timeZone.inDaylightTime(AXSTime.now.date)
-    return timeZone.getDisplayName(daylight, TimeZone.SHORT)
+    // The current moment decides, so a Pacific zone shows PDT in summer and PST in winter.
+    return TimeZone.getDefault().shortNameAt(AXSTime.now)
 }
 
 fun Services.getTimezoneName(time: AXSTime): String? {
     // Returns null if either the date or the zone id is missing. An unknown id makes getTimeZone
     // fall back to GMT.
-    if (time.date != null && time.timeZone != null) {
-        val timeZone = TimeZone.getTimeZone(time.timeZone!!)
-        // Daylight saving is tested at the event's own date, so a winter event viewed in summer
-        // still gets the standard-time name.
-        return timeZone.getDisplayName(timeZone.inDaylightTime(time.date), TimeZone.SHORT)
-    }
-    return null
+    if (time.date == null) return null
+    val zoneId = time.timeZone ?: return null
+    // The event's own date decides, so a winter event viewed in summer still gets the
+    // standard-time name.
+    return TimeZone.getTimeZone(zoneId).shortNameAt(time)
 }
 
 fun Services.timeFormatter(timeStyle: DateFormatStyle, showLocalTime: Boolean = false): DateFormat {
-    return DateFormat.getTimeInstance(timeStyle.dateFormat, Locale.getDefault()).apply {
-        if (!showLocalTime) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
+    return DateFormat.getTimeInstance(timeStyle.dateFormat, Locale.getDefault())
+        .pinnedToUtcUnless(showLocalTime)
 }
 
 fun Services.dateFormatter(dateStyle: DateFormatStyle, showLocalTime: Boolean = false): DateFormat {
-    return DateFormat.getDateInstance(dateStyle.dateFormat, Locale.getDefault()).apply {
-        if (!showLocalTime) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
+    return DateFormat.getDateInstance(dateStyle.dateFormat, Locale.getDefault())
+        .pinnedToUtcUnless(showLocalTime)
 }
